When a new recording starts before the previous one has fully wound down, or right after a cancel, the old recogniser's events can still arrive. A late error from the old recording then destroys the new one, so the new recording silently never reports anything and stop does nothing. Late volume updates or results from the old recording can also reach a caller that has already moved on. Events from a recording that a later start or a cancel has replaced should be ignored. Only the current recording should report or release anything.

Today `start` calls `release()`, creates a fresh `SpeechRecognizer`, stores it in the `recognizer` field and gives it an anonymous `RecognitionListener`. That listener closes over the `callback` passed to `start`. It does not remember which recogniser it belongs to. In `onError` it calls `release()`, which acts on whatever the field holds at that moment, and then reports to its own callback. `onRmsChanged` and `onResults` report straight away with no check.

The trouble comes from timing. Recogniser events reach the listener asynchronously. An event the old recogniser had already queued can probably still be delivered after `destroy()` or `cancel()`. Say the class action starts recording A and then starts B quickly. A's listener may still get `onError(5)` after B has been created. It calls `release()`, which destroys B and nulls the field, and A's callback gets `onError(5, "recogniser error 5")`. B never produces volume or a result. A later `stop()` from the stop action or the collective-speaking service finds `recognizer` null and does nothing, not even `onStop`. With the change, A's error is recognised as stale and dropped, and B keeps running.

The same applies after `cancel()`, which the cancel action calls. Cancel is documented as "Drops the recording with no result". Yet a result or error already queued by the cancelled recogniser would still reach its callback. Stale `onRmsChanged` calls would also keep moving a volume meter that should have stopped.

The fix I want is narrow. Each listener should know its own recogniser and act only while that recogniser is still the current one. In `start` I create the recogniser into a final local `current`, assign it to the field, and install the listener on `current`. A small private `isCurrent(SpeechRecognizer)` returns true only when the argument is non-null and the very object held in `recognizer`. `onRmsChanged`, `onError` and `onResults` return early when it is false. `onError` also logs the dropped code through the existing `ArcLogger`, in the same two-string form `start` already uses, so a swallowed error is not invisible. When the check passes, `onError` still releases and then reports as before. The existing comment about a later stop doing nothing stays true.

I considered two other approaches. One is clearing the `callback` field in `release()`. That would not help, because the listener never reads the field; it uses the captured parameter. It would not change what `stop` does either. The other is a generation counter. It works too, but comparing recogniser identity needs no extra state, and the identity is already what `release()` and `cancel()` act on. Nulling the listener before destroying does not help either, since `setRecognitionListener` on a destroyed recogniser is not something to rely on.

Edge cases. After `release()` the field is null, so `isCurrent` is false for every listener, and late events after a cancel or an error are dropped. `onError` still runs `release()` and then the callback in that order, so `stop` and `cancel` behave the same for the current recording. I leave `onResults` not releasing, as it does now, since that is a separate question. Everything runs on the main thread, as the recogniser requires, so the field read in `isCurrent` needs no synchronisation. The no-op callbacks need no guard. The field comment should mention that listeners compare against it, and the class header should say stale events are dropped.

Callers keep the same API. `start(fromMvp, callback)`, `stop()` and `cancel()` keep their signatures. The only difference a caller notices is that a callback from an earlier `start` stops receiving events once a later `start` or a `cancel` has replaced it.

A test should pin this down with a faked recogniser. Start A, start B, then fire A's `onError(5)`. B must stay alive, `stop()` must still call `onStop`, and A's callback must not get `onError`. Also cancel, then fire `onResults` with a bundle holding "hello": no `onResult` may arrive. Finally, the normal path must be unchanged. A single start that gets `onRmsChanged(6.8f)` reports 6, and its `onError(7)` reports `onError(7, "recogniser error 7")` and releases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SpeechRecognizer at a time in a singleton. start replaces any previous recogniser,
  * stop and cancel act on the current one, and release destroys it. Results go to the callback
- * passed to start, while stop uses the stored callback field.
+ * passed to start, while stop uses the stored callback field. Events that arrive from a recogniser
+ * which a later start, a cancel or an error has already replaced are dropped.
  */
 package com.baidu.homework.livecommon.record;
 
@@ -26,6 +27,7 @@
     private static final ArcLogger L = new ArcLogger("record", true);
     /**
      * Null before the first start and after release; every public method checks it or replaces it.
+     * Listeners compare their own recogniser with it and ignore their events once it differs.
      */
     private SpeechRecognizer recognizer;
     private RecordCallback callback;
@@ -41,8 +43,11 @@
         release();
         this.callback = callback;
         L.info("start", "fromMvp " + fromMvp);
-        recognizer = SpeechRecognizer.createSpeechRecognizer(ActivityHolder.getApplication());
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        // Each listener remembers its own recogniser, so events that were already queued when a
+        // later start or a cancel destroyed it can be told apart from those of the current one.
+        final SpeechRecognizer current = SpeechRecognizer.createSpeechRecognizer(ActivityHolder.getApplication());
+        recognizer = current;
+        current.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
             }
@@ -53,6 +58,9 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // The cast truncates toward zero, e.g. 6.8 dB gives 6 and -2.5 gives -2.
                 callback.onUpdateVolume((int) rmsdB);
             }
@@ -67,6 +75,12 @@
 
             @Override
             public void onError(int error) {
+                if (!isCurrent(current)) {
+                    // An error from a recogniser that was already replaced or cancelled must not
+                    // destroy the one that took its place, nor reach a caller that moved on.
+                    L.info("onError", "stale recogniser error " + error);
+                    return;
+                }
                 // The recogniser is destroyed before the callback runs, so a later stop does
                 // nothing and cancel only repeats the release.
                 release();
@@ -75,6 +89,9 @@
 
             @Override
             public void onResults(Bundle results) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Reports the first candidate, or an empty string when the bundle holds none; the
                 // recogniser is not released here.
@@ -114,6 +131,14 @@
         release();
     }
 
+    /**
+     * True while the given recogniser is still the one started last; false once a later start, a
+     * cancel or an error has released it.
+     */
+    private boolean isCurrent(SpeechRecognizer source) {
+        return source != null && source == recognizer;
+    }
+
     private void release() {
         if (recognizer != null) {
             recognizer.destroy();
